The order-center record keeps price and revenue only as text, so every screen or report that totals, compares or sorts orders by money has to parse the strings itself. Compared as text, "9" sorts after "10", and each caller must separately handle values that are missing, blank or malformed. The record should offer its price and revenue as exact decimal amounts. An unset or unreadable value must stay distinguishable from a real zero, and the stored strings and what the existing getters and setters return must not change.

Today `price` and `revenue` are plain `String` fields. `getPrice` and `getRevenue` return whatever the setters stored, with no checks or conversion, as the class header says. The field comment above them already warns that sums and comparisons need parsing and that "9" sorts after "10". The class points out the problem but leaves every consumer to solve it. Each caller that needs a number must write its own trimming, null check and `NumberFormatException` handling, and those copies will drift apart.

I want one place in the record that turns these two strings into numbers, applied the same way to both fields. It belongs in this class because the class is the only thing that knows these two fields are money carried as text. The strings must stay exactly as they are. The class is annotated `@Keep`, so it is probably filled reflectively from JSON. Changing the field types or the existing getters' return types could break that binding and anything that reads the record back.

For the numeric type I choose `BigDecimal` over `double`. These are money values. Adding "0.1" and "0.2" as doubles does not give exactly 0.3, while `BigDecimal` keeps the decimal digits the producer sent, so "12.50" comes back as 12.50 with its scale intact. `BigDecimal` is in the standard library, so the class only needs a `java.math.BigDecimal` import and takes on no new dependency.

Failure handling matters most. The field comment on `id` already complains that an int defaulting to 0 cannot be told apart from a value that was never set. I do not want to repeat that mistake, so the new accessors return `null` when the string is null, blank after trimming, or rejected by the `BigDecimal` constructor. Throwing would force try/catch around every list row. Returning zero would silently put unset orders into totals as free. Null makes the caller decide.

I name the accessors `priceAmount()` and `revenueAmount()` rather than `getPriceValue()`. The record is probably serialized by a JSON library, and getter-based serializers treat every `getX` method as a property. A new getter could add a `priceValue` key to output that a server or saved data may rely on. Names without the `get` prefix avoid that risk. The existing `getPrice` and `getRevenue` keep their signatures and behaviour, so current callers compile and get the same strings.

Both public methods delegate to one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise returns `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Putting this logic in one helper keeps price and revenue consistent. I place the helper directly after `revenueAmount` so it sits next to the methods that use it.

Some examples. Take an order with price "9" and another with price "10". Comparing `getPrice()` strings puts "9" after "10". Comparing `priceAmount()` gives 9 before 10, which is the intended order. A revenue of " 12.50 " with stray spaces gives `getRevenue()` unchanged as " 12.50 ", while `revenueAmount()` gives 12.50. A price of "abc", an empty string, or a price never set at all gives `priceAmount()` as null, and `getPrice()` still returns "abc", "" or null as before.

There are edge cases I accept rather than work around. `BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. I think it is better to take what the standard parser accepts than to invent a stricter grammar the producer never promised. I do not strip currency symbols or thousands separators, because this class defines no format for those strings and guessing one could turn bad data into wrong amounts. A value such as "¥9" or "1,000" therefore yields null. That is the honest answer for text the record cannot read as a number.

Two comments need updating to stay accurate. The class header states that every getter returns the stored value without conversion. That stays true, but the header should also say that price and revenue can be read as decimals through the new methods. The field comment on `price` and `revenue` says sums and comparisons need parsing. I will amend it to point at the amount accessors while keeping the warning about text ordering, which still applies to the raw getters. Nothing else in the file changes: `id`, `state`, the plate fields and the time fields keep their current meaning.

A test should cover each input class with both fields. A plain integer string, a decimal with trailing zeros (checking that the scale is kept), surrounding whitespace, an empty string, whitespace only, a non-numeric string and an unset field should each be checked, with null expected for the last four. It should also confirm that after calling the amount methods, `getPrice` and `getRevenue` still return the original strings unchanged, and that "9" and "10" compare correctly as amounts.

@@ -3,11 +3,15 @@
  * dates and times, a position as lat and lng strings, plate and parking numbers, price, revenue,
  * and order and pay status. Every getter returns the last value its setter stored, without checks
  * or conversion. Only id and state are ints, and both default to 0 when never set. Every other
- * field is a String that stays null until it is set.
+ * field is a String that stays null until it is set. Price and revenue can additionally be read
+ * as exact decimals through priceAmount() and revenueAmount(), which leave the stored strings
+ * untouched and return null for text that is unset or not a number.
  */
 package com.drareNix.tingche.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class OrderCenter {
@@ -54,8 +58,9 @@
     private String plateNumber;
     private String plate_number;
     /**
-     * price and revenue are Strings, so sums and comparisons need parsing. Compared as text, "9"
-     * sorts after "10".
+     * price and revenue are Strings. Compared as text, "9" sorts after "10", so sums and
+     * comparisons should use priceAmount() and revenueAmount(), which parse them as BigDecimal
+     * and return null when a value is unset, blank or not a number.
      */
     private String price;
     private String qcckid;
@@ -159,6 +164,14 @@
         return price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or null when price is unset, blank or not a
+     * number BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getQcckid() {
         return qcckid;
     }
@@ -167,6 +180,34 @@
         return revenue;
     }
 
+    /**
+     * Returns revenue as an exact decimal amount, or null when revenue is unset, blank or not a
+     * number BigDecimal accepts. The stored string is left untouched.
+     */
+    public BigDecimal revenueAmount() {
+        return parseAmount(revenue);
+    }
+
+    /**
+     * Parses a money string after trimming surrounding whitespace. Returns null instead of
+     * throwing when the text is null, blank or not accepted by BigDecimal, so an unset amount
+     * stays distinguishable from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShareid() {
         return shareid;
     }
